In the footer's `onStateChanged`, the pull-up and release states each carry their own copy of the rule that chooses between a custom label and the formatted string. The loading state repeats the same formatting call again. A wording or argument change must therefore be made in several branches, and one is easily missed. Please state the rule once, with every displayed text and the spinner behaviour unchanged.

`onStateChanged` sets `tipsText` in three branches. `PullUpToLoad` tests `customPullToLabel` with `TextUtils.isEmpty`, then assigns either the formatted resource or the label. `ReleaseToLoad` has the same shape and differs only in `customReleaseToLabel` and the resource id. `Loading` has no custom label, but it still spells out the `AppContextHolder.getContext().getString` call with `timeLabel` and `dataType`. One formatting call thus stands in three branches and one fallback rule in two, although only the resource id and the label vary.

I will put the choice into one private function that takes the resource id and an optional custom label and returns the text. Each branch then assigns `tipsText.text` once. The custom label defaults to an empty string, so `Loading` passes only its resource id and always gets the formatted text. I considered merging the branches themselves, but their side effects differ: `PullUpToLoad` also sets the date and hides the spinner, `ReleaseToLoad` leaves the spinner alone, and `Loading` shows it. A merged branch would need further conditions to keep those differences, so only the choice of text is worth sharing.

Take `timeLabel` as "2023", `dataType` as "流水" and `customPullToLabel` as "". On `PullUpToLoad`, the present branch formats `super_trans_pull_footer_pull_up` with "2023" and "流水". The new function receives the same id and an empty label, so it makes the same call with the arguments in the same order. If `customReleaseToLabel` is "Let go", the present `ReleaseToLoad` branch shows "Let go" without asking for a string resource. The new function returns "Let go" before it reaches `getString`, so that also stays the same.

The emptiness test must keep its exact meaning. `TextUtils.isEmpty` treats a label of one space as non-empty, so such a label is displayed today, and a blank check would silently replace it with the formatted string. I therefore keep `TextUtils.isEmpty`. The function also has to read `timeLabel` and `dataType` at the moment of the state change, as the branches do now, because caching a formatted string would show stale text after either value changes. The string still comes from `AppContextHolder.getContext()` rather than the view's own context, since the two could probably resolve resources differently, for instance under another locale.

The new function is private, so nothing changes for the activities and the fragment that use the footer. A test should drive `onStateChanged` through `PullUpToLoad` and `ReleaseToLoad`, each with an empty and a non-empty label, and compare the tip text. It should also set both custom labels, send `Loading`, and check that the formatted loading text still appears and the spinner is visible. One more case should change `timeLabel` between two `PullUpToLoad` calls and expect the second text to use the new value. Finally, `ReleaseToLoad` should be shown to leave the spinner's visibility as it was.

@@ -133,22 +133,14 @@
         when (newState) {
             RefreshState.PullUpToLoad -> {
                 dateText.text = calendarTime
-                if (TextUtils.isEmpty(customPullToLabel)) {
-                    tipsText.text = AppContextHolder.getContext().getString(R.string.super_trans_pull_footer_pull_up, timeLabel, dataType)
-                } else {
-                    tipsText.text = customPullToLabel
-                }
+                tipsText.text = resolveTip(R.string.super_trans_pull_footer_pull_up, customPullToLabel)
                 loadingView.visibility = View.GONE
             }
             RefreshState.ReleaseToLoad -> {
-                if (TextUtils.isEmpty(customReleaseToLabel)) {
-                    tipsText.text = AppContextHolder.getContext().getString(R.string.super_trans_pull_release, timeLabel, dataType)
-                } else {
-                    tipsText.text = customReleaseToLabel
-                }
+                tipsText.text = resolveTip(R.string.super_trans_pull_release, customReleaseToLabel)
             }
             RefreshState.Loading -> {
-                tipsText.text = AppContextHolder.getContext().getString(R.string.super_trans_pull_loading, timeLabel, dataType)
+                tipsText.text = resolveTip(R.string.super_trans_pull_loading)
                 loadingView.visibility = View.VISIBLE
             }
             else -> {
@@ -156,6 +148,17 @@
                 loadingView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns customLabel when it is non-empty, otherwise the string resource formatted with the
+     * current timeLabel and dataType. States without a custom label leave customLabel out.
+     */
+    private fun resolveTip(resId: Int, customLabel: String = ""): String {
+        if (!TextUtils.isEmpty(customLabel)) {
+            return customLabel
+        }
+        return AppContextHolder.getContext().getString(resId, timeLabel, dataType)
     }
 
     private fun adjustToolbarTranslation(offset: Int) {
